The home tab can crash or lose its banners when the inputs it depends on are off. A cached banner entry that is valid JSON but does not fit the banner shape throws out of onResume, and by then the list the carousel shows has already been cleared. If the country or language code is missing, the banner request fails on a null code before anything is shown. And if the dot row lags behind a new banner list, a page change can look up a dot that does not exist.

Each of these cases should be logged, and the home tab should carry on with what it already has. Empty country or language codes should also no longer produce a banner request.

The home fragment has three paths that can fail on input it does not control: the banner cache, the country and language codes used for the banner request, and the lookup of indicator dots by id. None of them handles failure today. Each one either throws straight out of a lifecycle call or leaves the carousel half updated.

The cache path is the most fragile. loadCachedBanners reads the "banner" entry and parses it with JSONArray only to confirm it is a non-empty array. A JSONException there is swallowed with printStackTrace, which is harmless. But passing that check does not mean Gson can turn the text into BannerInfo objects. Take a cache of "[1,2]". JSONArray accepts it with length 2, so the code calls banners.clear() and then hands the text to Gson. Gson expects objects, finds numbers and throws JsonSyntaxException. That exception is unchecked and nothing catches it, so it runs up through requestBanners into onResume and takes the fragment down. The clear() has already run on the list the adapter may still hold, so even a caught failure at that point would leave an empty carousel.

A second cache case does not throw but is just as wrong. "[null]" is a valid array of length 1, and Gson returns a list that holds one null. banners then has size 1 with a null element. The pager count, the adapter and the dots all get that size in refreshBanners. The adapter will probably fail when it tries to draw a null BannerInfo. The comment in cacheBanners says an empty list is stored as "[]" and later skipped, but a list with null entries is not covered by that.

I want the Gson step to run before anything is cleared, and to produce a clean result or nothing. I will move it into a small private helper that takes the cache text and returns a new list. The helper catches JsonSyntaxException, logs it with the existing Logger.getInstance().debug call, and copies only non-null entries into the result. It returns an empty list if nothing usable was found, and it logs how many entries were dropped when some were null. loadCachedBanners then calls banners.clear() and swaps the field only when that list is non-empty. The existing comment about clearing the old list before repointing the field stays accurate. The comment that a JSON parse error keeps the current banners stays true as well, and the same promise now holds for a Gson failure. The printStackTrace in the JSONException branch becomes a debug log, so every cache problem goes to the same place.

I considered validating each JSON element by hand against org.json before calling Gson, since the code already builds a JSONArray. That would copy Gson's own type checks and still miss cases Gson rejects, so catching Gson's own exception is more direct. I also considered deleting or overwriting the bad cache entry so the warning does not repeat on every resume. The only cache call this fragment makes is get and put, and writing a replacement would touch stored data the network callback also writes. So the bad entry stays. It is logged and ignored until the next successful response replaces it through cacheBanners.

The request path has a plain crash. requestBanners calls countryStore.getCountryCode().toLowerCase() and CheckUtil.getLanguageCode().toLowerCase() before it builds the BannerRequest. If either code is null, for example before the user has chosen a country, the NullPointerException comes out of onResume. Because it is thrown before loadCachedBanners and refreshBanners, even banners already in the cache never appear. With the new lines, both codes are read as they are and checked with TextUtils.isEmpty. If either is missing, the request is skipped and the values are logged. The rest of the method still runs, so the cached banners are loaded and shown, and the next onResume tries the request again because banners may still be empty.

Treating an empty code the same as a null one is a small change in behaviour. Today an empty country code sends a request with an empty parameter, which the server probably cannot match to any banners. Skipping it avoids a pointless call that most likely only produces an empty reply. A caller would notice this, so the task says it. When both codes are present nothing changes: they are lower-cased, passed to setParams in the same order, and the request gets the same callback. I keep the comment about lower case next to where the lower-casing now happens.

The third weakness is updateIndicator. It casts indicatorLayout.findViewById(currentIndex) and findViewById(index) and calls setImageDrawable on each with no check. That only works if the dot row and banners agree, and they do not always agree. refreshBanners calls adapter.setBanners and notifyDataSetChanged before rebuildIndicators. ViewPager can fire a page-selected event while it recomputes its current item, which probably reaches BannerPageChangeListener and then updateIndicator before the dots are rebuilt. Suppose the old list had 2 banners and the cache now yields 4. A position of 3 gives 3 % 4 = 3, the row still holds only dots 0 and 1, findViewById returns null, and the call fails.

A second, smaller gap in the same method is the sign of the index. Java's % keeps the sign of the left side, so a position of -1 with 3 banners gives -1, not 2. A dot with id -1 never exists. Adding banners.size() when the result is negative makes the wrap-around the comment describes hold for every int. I will extend the comment to say so.

For the lookups, I want updateIndicator to stay in a consistent state rather than guess. If the dot for the new index is missing, the method logs the index, the number of dots and the number of banners, and returns. It does not change currentIndex and does not call pager.setBannerIndex. This way it never reports a position it could not show. If only the previous dot is missing, the method logs that and still marks the new dot, updates currentIndex and moves the pager. That case is harmless because the old dot is already gone. In the 2-to-4 example, the event at position 3 is logged and ignored. rebuildIndicators then builds four dots, resets currentIndex to 0 and calls updateIndicator(0), which marks dot 0 as before.

I thought about having updateIndicator call rebuildIndicators itself when it finds a missing dot. But rebuildIndicators ends by calling updateIndicator(0). If the row were still wrong, the two would recurse, and a rebuild in the middle of a page-change event would also reset the user's position. Logging and waiting for the rebuild that refreshBanners is about to do is simpler and cannot loop.

Nothing outside these methods changes shape. updateIndicator, animatePress, cacheBanners and refreshBanners keep their signatures and package access. The listener and callback classes that call them need no change. The new helper is private. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The drawables, the dot ids and the layout parameters stay exactly as they are.

A test around this fragment should cover the following cases. A cached "[1,2]" must not throw from onResume and must leave banners as it was. A cached "[null, {…}]" must yield exactly one banner, and "[null]" must leave the current list untouched. A null or empty country or language code must not throw and must send no BannerRequest, while cached banners still appear. updateIndicator with an index that has no dot must not throw and must keep currentIndex. A negative index such as -1 with 3 banners must mark dot 2. And a normal index with a matching dot row must switch the two dots and call setBannerIndex as it does today.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.activity.R;
 
 import java.util.ArrayList;
@@ -97,11 +98,34 @@
 			return;
 		}
 		// Wraps the pager's index into range: with 3 banners, index 4 becomes 1 and index 3
-		// becomes 0. The empty check above keeps this from dividing by zero.
+		// becomes 0. The empty check above keeps this from dividing by zero, and a negative index
+		// such as -1 is moved up to 2 instead of naming a dot that does not exist.
 		index = index % banners.size();
-		((ImageView) indicatorLayout.findViewById(currentIndex)).setImageDrawable(context.getResources().getDrawable(R.drawable.main_frame_banner_point_normal));
-		((ImageView) indicatorLayout.findViewById(index)).setImageDrawable(context.getResources().getDrawable(R.drawable.main_frame_banner_point_chosen));
-		// Updated only after both dots are switched, so the next call resets the right dot.
+		if (index < 0)
+		{
+			index += banners.size();
+		}
+		ImageView chosenDot = (ImageView) indicatorLayout.findViewById(index);
+		if (chosenDot == null)
+		{
+			// The dots are out of step with banners, for example while a new list is being shown
+			// and rebuildIndicators has not run yet. The chosen dot and currentIndex stay as they
+			// are until the dots are rebuilt.
+			Logger.getInstance().debug("banner indicator " + index + " not found, " + indicatorLayout.getChildCount() + " dots for " + banners.size() + " banners");
+			return;
+		}
+		ImageView previousDot = (ImageView) indicatorLayout.findViewById(currentIndex);
+		if (previousDot != null)
+		{
+			previousDot.setImageDrawable(context.getResources().getDrawable(R.drawable.main_frame_banner_point_normal));
+		}
+		else
+		{
+			// The old dot is already gone, so there is nothing to reset.
+			Logger.getInstance().debug("banner indicator " + currentIndex + " not found, previous dot not reset");
+		}
+		chosenDot.setImageDrawable(context.getResources().getDrawable(R.drawable.main_frame_banner_point_chosen));
+		// Updated only after the dots are switched, so the next call resets the right dot.
 		currentIndex = index;
 		pager.setBannerIndex(index);
 	}
@@ -196,16 +220,57 @@
 				array = new JSONArray(cache);
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Logger.getInstance().debug("banner cache is not a JSON array, keeping current banners : " + e.getMessage());
 			}
 			if (array != null && array.length() > 0)
 			{
+				List<BannerInfo> cached = parseCachedBanners(cache);
+				if (cached.isEmpty())
+				{
+					// The cache could not be read as banners, so the list the adapter holds is left
+					// untouched rather than cleared.
+					return;
+				}
 				// Clears the old list object, which the adapter may still hold, before the field
 				// is pointed at the freshly parsed list.
 				banners.clear();
-				banners = new Gson().fromJson(cache, new BannerListTypeToken(this).getType());
-			}
-		}
+				banners = cached;
+			}
+		}
+	}
+
+	/**
+	 * 将缓存内容解析为广告图片集合，无法解析时返回空集合
+	 */
+	private List<BannerInfo> parseCachedBanners(String cache)
+	{
+		List<BannerInfo> parsed = null;
+		try
+		{
+			parsed = new Gson().fromJson(cache, new BannerListTypeToken(this).getType());
+		} catch (JsonSyntaxException e)
+		{
+			Logger.getInstance().debug("banner cache could not be read as banners, keeping current banners : " + e.getMessage());
+		}
+		List<BannerInfo> result = new ArrayList<BannerInfo>();
+		if (parsed == null)
+		{
+			return result;
+		}
+		for (BannerInfo info : parsed)
+		{
+			// Entries such as the null in "[null]" are dropped, so the adapter only sees real
+			// banners.
+			if (info != null)
+			{
+				result.add(info);
+			}
+		}
+		if (result.size() < parsed.size())
+		{
+			Logger.getInstance().debug("banner cache dropped " + (parsed.size() - result.size()) + " empty entries");
+		}
+		return result;
 	}
 	/**
 	 * 请求服务器获取首页广告图片
@@ -217,13 +282,22 @@
 		if (banners == null || banners.isEmpty())
 		{
 			CountryStore countryStore = new CountryStore(context);
-			// The country and language codes are sent in lower case.
-			String country = countryStore.getCountryCode().toLowerCase();
-			String lang = CheckUtil.getLanguageCode().toLowerCase();
-			BannerRequest request = new BannerRequest(context);
-			request.setParams(country, lang);
-			request.setCallback(bannerCallback);
-			request.execute();
+			String country = countryStore.getCountryCode();
+			String lang = CheckUtil.getLanguageCode();
+			if (TextUtils.isEmpty(country) || TextUtils.isEmpty(lang))
+			{
+				// Without both codes the server cannot pick banners, so no request is sent and
+				// only the cached banners below are shown. The next resume tries again.
+				Logger.getInstance().debug("banner request skipped, country : " + country + ", language : " + lang);
+			}
+			else
+			{
+				// The country and language codes are sent in lower case.
+				BannerRequest request = new BannerRequest(context);
+				request.setParams(country.toLowerCase(), lang.toLowerCase());
+				request.setCallback(bannerCallback);
+				request.execute();
+			}
 		}
 		if (banners == null)
 		{
